One malformed item under contentManagers can cost us every content manager dispatcher after it. An item whose text holds no slash makes the URI reduction throw outside the handling that skips bad entries. Other items are quietly cut in the wrong place: one with only a host, with several trailing slashes, or with a slash in its query string yields a URI that is not the dispatcher's. We want the reduction to respect the structure of the URI, and an item with no usable dispatcher URI to be logged and skipped. Items reduced correctly today must keep their result.

I start from what the loop over the contentManagers items does now. For each node it calls getDispatcherURI, and only on the next line does the try begin in which the factory is asked for a dispatcher. The header comment promises that a failing entry is logged and skipped, but it speaks only of the factory failing. Anything the reduction throws happens before that protection starts, so it leaves the loop and the remaining items are never looked at.

The reduction can indeed throw. It trims the node text, drops one trailing slash, takes lastIndexOf("/") and uses the result straight away as the end of a substring. With the item text "cm" there is no slash, the index is -1, and substring(0, -1) raises StringIndexOutOfBoundsException. An empty item ends the same way. That exception is unchecked, so it probably travels right out of getDispatchers and takes the dispatchers already gathered with it; either way the later items are lost.

The quieter half of the problem is that the method treats the URI as a flat string. The last slash in the text is not always the last slash of the path. For "http://localhost" the last slash belongs to the mark before the host, so the present code hands "http:/" to the factory. For "http://localhost/app/cm?next=/home" the last slash sits inside the query, and the result is "http://localhost/app/cm?next=". With two trailing slashes, "http://localhost/app/cm//" loses one to the endsWith test and is then cut at the other, giving "http://localhost/app/cm", which is still the content manager and not its dispatcher.

So I want the cut to work on the path alone. I first find where a query or fragment begins, or the end of the text when there is neither. Within that part I find where the path starts: the first slash after the authority, or the very beginning when the text carries no "://". Between those two positions I strip every trailing slash and then cut at the last slash that remains.

Under the new lines "http://localhost/app/cm?next=/home" becomes "http://localhost/app", because the search for a slash never reaches the query. "http://localhost/app/cm//" becomes "http://localhost/app" as well. The ordinary "http://localhost/app/cm" gives "http://localhost/app" both now and afterwards, and "http://localhost/cm" still gives "http://localhost", since removing the only step of a path leaves a sensible URI.

Items with no step to remove need a clear answer instead of a guess. For "http://localhost", with or without a final slash, the path is empty once slashes are stripped, so the method throws URISyntaxException carrying the item text and a reason. The same holds for an empty item. "cm" has a step but nothing in front of it, and "/cm" would leave an empty string, which the present code would pass on; both are refused too. A checked exception suits this, because the loop is then forced to deal with it.

In the loop I give the reduction its own small try, which logs through logError and continues with the next item. I could move the call into the existing try instead, but dispUri would then be out of reach in any handler that names it, and I would have to juggle a second variable for the message. Two steps also keep the logged name honest: when the reduction fails the log shows the configured item text, and when the factory fails it can go on naming the reduced URI.

The obvious alternative is to parse with java.net.URI and work on its path. I decide against that because its parser is strict: a space or another unescaped character in a path makes it throw, while the present string code cuts such an item without complaint. An installation with an untidy but working value would lose a dispatcher. Plain index arithmetic leaves those items as they are, and URISyntaxException is still the right standard type to describe a refusal.

For the same reason I do not refuse items without a scheme. "app/cm" gives "app" today and keeps giving "app"; whether that means anything is for the factory to judge. I also leave doubled slashes in the middle of a path alone: "http://localhost/app//cm" yields "http://localhost/app/" before and after. Only trailing slashes are treated as noise, which is already the intent of the endsWith test.

One detail in finding the path start deserves care. A query may itself contain "://", as in "app/cm?u=http://localhost/x". The mark counts only if it lies before the query or fragment, otherwise the path would appear to start inside the query. Likewise the first slash after the authority is ignored when it lies beyond that point, so "http://localhost?u=/x" is seen as having no path and is refused, where the present code returns "http://localhost?u=".

The visible effect for callers is limited. DispatcherFinderProvider builds a single finder with the no-argument constructor, and neither that nor the signature of getDispatchers changes. What can differ is the content of the set: dispatchers after a bad item now appear, and URIs that were cut wrongly are either right or absent with an error in the log. The header comment and the javadoc of getDispatchers should state the wider skipping rule, since both describe what happens to entries.

A test should use a stubbed factory and a contentManagers element with "cm" placed between two good items, and assert that both good URIs reach the factory and that nothing is thrown. A second group should pin the reduction itself: the plain item, the doubled trailing slash, the slash in the query, the path of a single step, and the host-only item, for which the factory must not be called at all. An item with a space in its path is worth adding, so that nobody later swaps in the strict parser unawares.

@@ -3,8 +3,9 @@
  * PDCDispatcher through the injected factory. Entries come first from the configuration's
  * dispatcher list, then from the item children of the contentManagers value in the CCL
  * configuration, whose URIs are cut back to a dispatcher URI. Duplicates collapse through the
- * set's equals and hashCode. When the factory fails on one entry, the error is logged and that
- * entry is skipped. A failed contentManagers lookup is logged as a warning.
+ * set's equals and hashCode. When the factory fails on one entry, or a content manager URI cannot
+ * be cut back to a dispatcher URI, the error is logged and that entry is skipped. A failed
+ * contentManagers lookup is logged as a warning.
  */
 package com.ibm.norbevia.pdc.core.ehcache.pogo;
 
@@ -14,6 +15,7 @@
 import com.norbevia.pogo.config.DispatcherListElement;
 import com.norbevia.pogo.pdk.Configuration;
 
+import java.net.URISyntaxException;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -37,7 +39,9 @@
     }
     
     /**
-     * Returns an empty set, not null, when neither source yields a dispatcher.
+     * Returns an empty set, not null, when neither source yields a dispatcher. A contentManagers
+     * item without a usable dispatcher URI is logged and left out; the items after it are still
+     * processed.
      */
     public Set<PDCDispatcher> getDispatchers(Configuration config) {
         Set<PDCDispatcher> pdcDispatchers = new HashSet<PDCDispatcher>();
@@ -89,7 +93,15 @@
         final String cmService = "contentManagerService";
         List<Node> itemNodes = contentManagersElem.selectNodes(xpathItem);
         for (Node cmItemNode : itemNodes) {
-            String dispUri = getDispatcherURI(cmItemNode);
+            String cmUri = cmItemNode.getStringValue().trim();
+            String dispUri;
+            try {
+                dispUri = getDispatcherURI(cmUri);
+            } catch (URISyntaxException e) {
+                // There is no dispatcher URI to name yet, so the log shows the configured text.
+                logError(cmUri, e);
+                continue;
+            }
             try {
                 PDCDispatcher pdcDispatcher = dispatcherFactory.getPDCDispatcher(dispUri, cmService);
                 // The set may already hold an equal dispatcher from the dispatcher list, and this
@@ -104,14 +116,28 @@
         }
     }
 
-    private String getDispatcherURI(Node node) {
-        String cmUri = node.getStringValue().trim();
-        if (cmUri.endsWith("/")) {
-            cmUri = cmUri.substring(0, cmUri.length() - 1);
+    /**
+     * Cuts the last step off the path of a content manager URI. Only the path counts: a query or
+     * fragment is dropped, and the slashes before the authority are never taken for path steps.
+     *
+     * @throws URISyntaxException if the path has no step to cut, or if nothing would remain
+     */
+    private String getDispatcherURI(String cmUri) throws URISyntaxException {
+        int suffixStart = findSuffixStart(cmUri);
+        int pathStart = findPathStart(cmUri, suffixStart);
+        // Trailing slashes do not open a further step, however many there are.
+        int pathEnd = suffixStart;
+        while (pathEnd > pathStart && cmUri.charAt(pathEnd - 1) == '/') {
+            pathEnd--;
         }
-        int lastPathStep = cmUri.lastIndexOf("/");
-        String dispUri = cmUri.substring(0, lastPathStep);
-        return dispUri;
+        if (pathEnd == pathStart) {
+            throw new URISyntaxException(cmUri, "Content manager URI has no path step");
+        }
+        int lastPathStep = cmUri.lastIndexOf('/', pathEnd - 1);
+        if (lastPathStep <= 0) {
+            throw new URISyntaxException(cmUri, "Content manager URI has nothing before its last path step");
+        }
+        return cmUri.substring(0, lastPathStep);
     }
 
     private void logError(DispatcherListElement disp, Exception e) {
@@ -122,4 +148,32 @@
     private void logError(String dispName, Exception e) {
         LOGGER.error("Error processing dispatcher: " + dispName, e);
     }
+
+    /**
+     * Returns the index of the query or fragment, or the length of the URI if it has neither.
+     */
+    private int findSuffixStart(String uri) {
+        for (int i = 0; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return uri.length();
+    }
+
+    /**
+     * Returns the index at which the path begins, or suffixStart if an authority has no path
+     * after it. Without an authority the path begins at the start of the text.
+     */
+    private int findPathStart(String uri, int suffixStart) {
+        final String authorityMark = "://";
+        int markStart = uri.indexOf(authorityMark);
+        // A mark inside the query or fragment belongs to some other URI.
+        if (markStart < 0 || markStart > suffixStart) {
+            return 0;
+        }
+        int firstSlash = uri.indexOf('/', markStart + authorityMark.length());
+        return (firstSlash < 0 || firstSlash > suffixStart) ? suffixStart : firstSlash;
+    }
 }
